While someone types in the tablet search field, every keystroke from the third character on sends its own autosuggest request, and most of them are cancelled by the next letter. Typing one longer word therefore costs a string of requests whose answers nobody sees. Suggestions should be requested only once typing pauses briefly, and only for the text then in the field. If, before that, the text becomes too short, the field loses focus, a full search starts or the screen pauses, no request should go out. Recent searches for shorter text should still appear without delay.

The text watcher on the search field decides everything inside onTextChanged. If mSearchInputActive is false it hides the popover, with three or more characters it asks for suggestions, and with fewer it shows recent searches. The middle branch cancels whatever request is held in mCurrentSearchSuggestionRequest and immediately calls dispatchAutoSuggest with the new text. Nothing there considers how quickly the characters arrive, so the request rate is simply the typing rate.

Take a user who types "newspaper" without stopping. Under the present lines the first two letters go to the recent-search branch, and each of the remaining seven letters dispatches a request: "new", "news", and so on up to the full word. Six of those are cancelled by the keystroke after them. Cancelling spares the user stale suggestions, but by then the request has already been handed over, and the server may well have started on it.

What I want is a short wait that each text change restarts. When the field has been quiet for the whole wait, one request goes out for the text it holds. I settle on 300 milliseconds: long enough to span the gap between letters for most typists, and short enough that suggestions still feel tied to the typing. It is a named constant beside the popover tags, so tuning it later means changing one value.

With that in place, "newspaper" typed at 100 milliseconds per letter schedules a request at the third letter, and every later letter drops the waiting one and schedules again. Only the last letter is followed by 300 quiet milliseconds, so dispatchAutoSuggest runs once, with the whole word. Someone who types "new" and stops still gets suggestions for "new", just 300 milliseconds later than today. That delay is the price of the change, and I consider it fair.

The alternative the code itself hints at is raising the threshold of three characters. That would trim a request or two per word, but it would take suggestions away from short queries, and long words would still send one request per letter. Another option is to send a request only when none is in flight, but then the text in the field could end up without suggestions when typing stops during a slow reply. Waiting for a pause deals with the actual cause and leaves the threshold alone.

For the timer I use a Handler on the main looper rather than postDelayed on the search field. A view's own queue depends on the view being attached to a window, and I would rather not tie suggestions to how the action bar manages its custom views. The main looper also means the delayed work runs on the same thread as the text watcher, so the flag and the request field need no locking.

The delayed work is a single Runnable held in a field, which makes dropping it a plain removeCallbacks call. It reads the text from mActionCustomSearchInput when it fires instead of carrying a copy from scheduling time. The two cannot differ, because any text change goes through onTextChanged, and that method now drops the waiting Runnable before doing anything else. By the same argument the text is always at least three characters long when the Runnable runs.

Dropping first, ahead of all three cases, matters most for deletions. Suppose the user types "new" and removes the last letter 100 milliseconds later. Today the request for "new" has already been sent, and the short-text branch does not cancel it, so its reply can land on top of the recent searches for "ne". With the wait, the deletion arrives before the request exists, nothing is sent, and the recent searches stay undisturbed. The same goes for text set while the field is inactive.

A request already in flight when the text drops below three characters is a different matter, and I leave it as it is. Extending cancel() to that branch is tempting, but the request library probably reports a cancelled request to its listener as a failure, and the failure handler hides the popover. That could hide the very recent searches the branch has just asked for. It would need checking first, and it is not needed to cut the number of requests.

In the three-character branch I keep cancelling the in-flight request on the keystroke itself, not when the wait ends. If cancellation moved to the later moment, a reply for "new" could arrive while the user is pausing after "news" and fill the popover with suggestions for the older text. Cancelling at once keeps today's protection. It also means that by the time the delayed request is sent, the one before it has been cancelled already, so the sending code needs no check of its own.

Focus needs its own check. The field can lose focus during the wait without its text changing, in which case onTextChanged never runs and the Runnable stays queued. Since mSearchInputActive mirrors the focus, the Runnable tests that flag when it fires and does nothing if the field is inactive. Should focus come back later, suggestions return with the next keystroke, which seems natural enough.

Two other moments have to drop the waiting request. onSearchRequestSent already cancels the request in flight when a full search starts, but a suggestion still waiting would slip past it and open the popover over the results, so it has to drop that too. onPause closes the popovers and the panel, and a Runnable firing just afterwards could send a request for a screen the user has left. Dropping it there also ensures that nothing still waiting at that point outlives the activity.

The dispatch and its listener move into a private method that takes the text, since the Runnable now needs them and nesting them further inside it would be hard to read. Their behaviour is the same: a failure hides the popover, a null result changes nothing, and the popover shows only when there is at least one term. The comments on the request field and on the three cases need to describe scheduling instead of immediate sending. The share helper starts this activity by class, and that is unaffected.

A test with a controllable main looper should pin down the timing. Typing "news" quickly sends nothing before 300 milliseconds have passed since the last letter, and then exactly one request for "news". Typing "new" and deleting a letter within the wait sends none, while the recent searches are still requested at once. Losing focus, pausing the activity or receiving a SearchResultRequested event during the wait should each leave the dispatcher untouched. A final case with two well-separated pauses, at "new" and at "news", should see two requests, which shows that the wait restarts rather than firing only once.

@@ -12,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -89,6 +91,11 @@
 	private static final String TAG_POPOVER_FRIENDS = "popoverFriends";
 
 	/**
+	 * How long the search text must stay unchanged before suggestions are requested for it.
+	 */
+	private static final long SEARCH_SUGGESTION_DELAY_MS = 300;
+
+	/**
 	 * The popover most recently made visible, set and cleared only by
 	 * onMenuPopoverVisibilityChanged; onBackPressed offers the press to it first.
 	 */
@@ -115,10 +122,23 @@
 
 	private SearchInputFragment mSearchInputFragment;
 	/**
-	 * The autosuggest request in flight; it is cancelled before each new request is sent and when
-	 * onSearchRequestSent receives a full search request.
+	 * The autosuggest request in flight; it is cancelled as soon as a new request is scheduled and
+	 * when onSearchRequestSent receives a full search request.
 	 */
 	private JsonRequest<AutoSuggestResult> mCurrentSearchSuggestionRequest;
+	private final Handler mSearchSuggestionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once typing has paused. Every text change drops it first, so the field still holds the
+	 * text it was scheduled for; the focus may have gone in the meantime, though.
+	 */
+	private final Runnable mSearchSuggestionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSearchInputActive) {
+				requestSearchSuggestions(mActionCustomSearchInput.getText().toString());
+			}
+		}
+	};
 	private MenuPopover mSearchInputPopover;
 	/**
 	 * Mirrors the search field's focus and is also set by onSearchOpened; while false, typing
@@ -283,6 +303,45 @@
 	}
 
 	/**
+	 * Requests suggestions for the given text and shows them in the search popover.
+	 * @param text The text to find suggestions for.
+	 */
+	private void requestSearchSuggestions(final String text) {
+		mCurrentSearchSuggestionRequest = SearchAndRecommendationDispatcher.dispatchAutoSuggest(
+				this,
+				text,
+				new RequestListener<AutoSuggestResult>() {
+					@Override
+					public void onRequestFailure(SpiceException e) {
+						mSearchInputPopover.setVisible(false);
+					}
+
+					@Override
+					public void onRequestSuccess(AutoSuggestResult result) {
+						if (result != null) {
+							// Each suggested term becomes a RecentSearchQueryData marked as not
+							// manual, so the input fragment lists it like a recent search. A null
+							// result changes nothing, and the popover is shown only if there is at
+							// least one term.
+							List<RecentSearchQueryData> autoSuggestList = new ArrayList<>();
+							RecentSearchQueryData searchQueryData;
+
+							for (AutoSuggestResult.AutoSuggestTerm term : result.terms) {
+								searchQueryData = new RecentSearchQueryData();
+								searchQueryData.setQueryFieldName(term.field);
+								searchQueryData.setQueryString(term.value);
+								searchQueryData.setIsManualSearch(false);
+								autoSuggestList.add(searchQueryData);
+							}
+
+							mSearchInputFragment.setInputs(text, autoSuggestList);
+							mSearchInputPopover.setVisible(autoSuggestList.size() > 0);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Resets the search input control.
 	 */
 	private void resetSearchInput() {
@@ -380,50 +439,21 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// There are three cases: if the field is inactive, the popover is hidden; with 3
-				// or more characters ("new"), the previous request is cancelled and an autosuggest
-				// is sent; with fewer ("ne"), recent searches are shown.
+				// Every change restarts the wait, so a suggestion scheduled for older text is
+				// dropped first. There are then three cases: if the field is inactive, the popover
+				// is hidden; with 3 or more characters ("new"), the previous request is cancelled
+				// and an autosuggest is scheduled; with fewer ("ne"), recent searches are shown.
+				mSearchSuggestionHandler.removeCallbacks(mSearchSuggestionRunnable);
+
 				if (!mSearchInputActive) {
 					mSearchInputPopover.setVisible(false);
 				} else if (s.length() >= 3) {
-					final String text = s.toString();
-
 					if (mCurrentSearchSuggestionRequest != null) {
 						mCurrentSearchSuggestionRequest.cancel();
 					}
 
-					mCurrentSearchSuggestionRequest = SearchAndRecommendationDispatcher.dispatchAutoSuggest(
-							MainTabletActivity.this,
-							text,
-							new RequestListener<AutoSuggestResult>() {
-								@Override
-								public void onRequestFailure(SpiceException e) {
-									mSearchInputPopover.setVisible(false);
-								}
-
-								@Override
-								public void onRequestSuccess(AutoSuggestResult result) {
-									if (result != null) {
-										// Each suggested term becomes a RecentSearchQueryData
-										// marked as not manual, so the input fragment lists it
-										// like a recent search. A null result changes nothing, and
-										// the popover is shown only if there is at least one term.
-										List<RecentSearchQueryData> autoSuggestList = new ArrayList<>();
-										RecentSearchQueryData searchQueryData;
-
-										for (AutoSuggestResult.AutoSuggestTerm term : result.terms) {
-											searchQueryData = new RecentSearchQueryData();
-											searchQueryData.setQueryFieldName(term.field);
-											searchQueryData.setQueryString(term.value);
-											searchQueryData.setIsManualSearch(false);
-											autoSuggestList.add(searchQueryData);
-										}
-
-										mSearchInputFragment.setInputs(text, autoSuggestList);
-										mSearchInputPopover.setVisible(autoSuggestList.size() > 0);
-									}
-								}
-							});
+					mSearchSuggestionHandler.postDelayed(
+							mSearchSuggestionRunnable, SEARCH_SUGGESTION_DELAY_MS);
 				} else {
 					SearchHelper.showRecentSearches(mSearchInputFragment, mSearchInputRecentListener, false);
 				}
@@ -676,6 +706,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A suggestion still waiting for typing to pause is no longer wanted.
+		mSearchSuggestionHandler.removeCallbacks(mSearchSuggestionRunnable);
+
 		// Closes every popover and the panel and unregisters them, matching the registrations made
 		// in onResume.
 		mDetailsPanel.onPause();
@@ -846,7 +879,9 @@
 
 	@Subscribe
 	public void onSearchRequestSent(SearchEvents.SearchResultRequested event) {
-		// A full search request cancels any pending autosuggest request.
+		// A full search request cancels any autosuggest request, whether waiting or in flight.
+		mSearchSuggestionHandler.removeCallbacks(mSearchSuggestionRunnable);
+
 		if (mCurrentSearchSuggestionRequest != null) {
 			mCurrentSearchSuggestionRequest.cancel();
 		}
